The parameter list in Sample is built in one long block inside getParameters. That block reads the spillover keyword, works out which parameters are compensated, walks $P1N to $PnN, and then sits next to the filtering and derived-parameter logic. It also parses $PAR again on every pass of the loop. This makes it hard to read, and hard to change the keyword reading without touching the filtering. The building should be split into clearly named steps. The resulting lists, their order, and the behaviour for missing or malformed keywords must stay exactly as they are.

Today getParameters does three jobs in one method. The first call builds and caches the FCS parameter list. Every call then filters that cache by showUncomped and appends the derived parameters.

The build step alone has three parts. It picks the spillover keyword, preferring $SPILLOVER and falling back to SPILL. It turns that value into the list of spilled names. Then it loops from 1 to $PAR, reading $PnN and $PnS and adding a compensated copy after each spilled name. All of this sits inside an `if (fParameters == null)` block, nested a level deeper than it needs to be. That block is wedged above a filter loop whose comment already refers back to "the cache set above".

One awkward detail is that the loop condition `par != null && i <= Integer.parseInt(par.trim())` re-parses the $PAR string on every iteration. It works, but it reads as though the bound might change during the loop. It also hides the "no $PAR means no parameters" rule inside a loop condition.

I want each step to have a name. The spillover lookup becomes a method that returns the spilled names, or an empty list when neither keyword exists. The per-parameter keyword read becomes a small helper that takes the index and the suffix, so "$P" + i + "N" and "$P" + i + "S" are no longer spelled out twice. The loop that appends the FCS parameters moves into its own method. That method takes the list to fill, parses $PAR once into a count, and treats a missing $PAR as a count of zero. getParameters is left with the cache check, the filter and the derived parameters, which are what its javadoc describes.

The ordering of failures needs care, because getParameters currently has a quiet property. It assigns `fParameters = new ParameterList()` before anything that can throw. If the spillover count or $PAR is not a number, parseInt throws. At that point fParameters already holds an empty list, so the next call skips the build and returns only the derived parameters without throwing.

A more natural-looking refactor would have a builder method return a fresh list and assign it afterwards. That would change this behaviour: a malformed count would throw on every call instead of once. So the filling method takes the list as a parameter. getParameters still assigns the empty list first and then asks the method to fill it. I add a short comment at that spot so the order is not "tidied" away later.

Within the filling method the order of evaluation also stays the same. The spilled names are read first, then $PAR. When both keywords are malformed, the same exception as today surfaces, which is the one from the spillover count. Parsing $PAR once before the loop, instead of in the loop condition, does not move that exception past any add. In the old code the first condition check happens before any parameter is added, and if that parse succeeds all later ones do too.

A few cases need checking against the old loop. $PAR absent gives a count of 0, and no iteration runs, as before. $PAR of "0" or "-1" also gives no iteration in both versions. A $PAR of " 3 " still works because trim is kept. A missing $P2N still produces a GParameter with a null name, and `comped.contains(null)` is still false, so no compensated copy appears. The filter in getParameters is untouched.

For the spillover list, the empty case returns a new ArrayList, just as `comped` was initialised before. A value like "0,..." still yields an empty subList. A count larger than the number of fields still throws IndexOutOfBoundsException from subList, exactly as it does now. The returned list is still the fixed-size view from Arrays.asList. Nothing outside the filling method sees it, and the method only calls contains on it.

Take a concrete example: $SPILLOVER is "2,FL1,FL2,1,0.1,0.2,1", $PAR is "3", and $P1N..$P3N are FSC-A, FL1, FL2. Under the present lines the cache becomes FSC-A, FL1, the compensated FL1, FL2, the compensated FL2, each with its stain. getParameters(false) then drops FL1 and FL2, assuming getAltCompParm finds their partners. Under the new lines getSpilledNames returns [FL1, FL2], the count is 3, and the filling method appends the same five parameters in the same order. The filter and the derived parameters work on identical input.

Now suppose $SPILLOVER is absent and SPILL is "1,FL2,1". Both versions take SPILL, get [FL2], and insert the compensated FL2 right after FL2 and nowhere else.

No caller needs to change. getParameters keeps its signature, and the new methods are private. GParameter keeps calling getParameters(true) and still hits the same cache. The cellcycle combo box keeps calling getParameters with the preference flag and gets the same list.

The comments move with the code they describe. The spillover format example now sits in getSpilledNames. The $PAR numbering note sits in the filling method, reworded so it no longer implies a loop condition holds the null check. The comment in the filter loop about reusing "the cache set above" stays true, since the assignment still happens just above it.

A test should pin down a few things. It should check the order of FCS parameters with compensated copies interleaved, and the SPILL fallback when $SPILLOVER is absent. It should check the empty FCS list without $PAR, still followed by derived parameters. Finally, for a non-numeric $PAR, it should check that the first getParameters call throws NumberFormatException and the second returns just the derived parameters. That last case is the one a careless rewrite would break.

@@ -79,6 +79,31 @@
         return fKeywords;
     }
 
+    /** The value of a per-parameter keyword such as $PnN or $PnS for parameter i, or null. */
+    private String getParameterKeyword(int i, String suffix) {
+        return fKeywords.getKeywordValue("$P" + i + suffix);
+    }
+
+    /**
+     * The names in the spillover keyword ($SPILLOVER, else SPILL), or an empty list when neither
+     * is present.
+     */
+    private List<String> getSpilledNames() {
+        // $SPILLOVER is preferred; SPILL is the fallback.
+        String spill = fKeywords.getKeywordValue("$SPILLOVER");
+        if (spill == null) {
+            spill = fKeywords.getKeywordValue("SPILL");
+        }
+        if (spill == null) {
+            return new ArrayList<String>();
+        }
+        String[] fields = spill.split(",");
+        // The spillover value starts with a count n and then the n spilled parameter names; for
+        // example a value starting 2,FL1,FL2 gives [FL1, FL2], and the matrix values after them
+        // are not kept.
+        return Arrays.asList(fields).subList(1, 1 + Integer.parseInt(fields[0].trim()));
+    }
+
     public String getName() {
         // The name is the file name without its directory.
         return fFileRef.getLocalFile().getName();
@@ -91,33 +116,10 @@
     public ParameterList getParameters(boolean showUncomped) {
         // Built once; keywords changed later do not alter the cached list.
         if (fParameters == null) {
+            // The list is assigned before it is filled, so a malformed count leaves it empty
+            // rather than failing again on the next call.
             fParameters = new ParameterList();
-            // $SPILLOVER is preferred; SPILL is the fallback.
-            String spill = fKeywords.getKeywordValue("$SPILLOVER");
-            if (spill == null) {
-                spill = fKeywords.getKeywordValue("SPILL");
-            }
-            List<String> comped = new ArrayList<String>();
-            if (spill != null) {
-                String[] fields = spill.split(",");
-                // The spillover value starts with a count n and then the n spilled parameter
-                // names; for example a value starting 2,FL1,FL2 gives [FL1, FL2], and the matrix
-                // values after them are not kept.
-                comped = Arrays.asList(fields).subList(1, 1 + Integer.parseInt(fields[0].trim()));
-            }
-            String par = fKeywords.getKeywordValue("$PAR");
-            // Parameters are numbered 1 to $PAR; $PAR 3 reads $P1N to $P3N with their stains, and
-            // without $PAR the FCS list stays empty.
-            for (int i = 1; par != null && i <= Integer.parseInt(par.trim()); i++) {
-                String name = fKeywords.getKeywordValue("$P" + i + "N");
-                String stain = fKeywords.getKeywordValue("$P" + i + "S");
-                fParameters.add(new GParameter(this, name, stain));
-                // Each spilled parameter is followed directly by a copy named with the
-                // compensation prefix and the same stain.
-                if (comped.contains(name)) {
-                    fParameters.add(new GParameter(this, CompensationML.CompPrefix + name, stain));
-                }
-            }
+            addFcsParameters(fParameters);
         }
         ParameterList result = new ParameterList();
         for (GParameter p : fParameters) {
@@ -132,6 +134,27 @@
         // Derived parameters are appended unfiltered, after all FCS ones.
         result.addAll(fDerivedParameters);
         return result;
+    }
+
+    /**
+     * Appends the FCS parameters numbered 1 to $PAR, each spilled one followed directly by its
+     * compensated form.
+     */
+    private void addFcsParameters(ParameterList parameters) {
+        List<String> comped = getSpilledNames();
+        // $PAR 3 reads $P1N to $P3N with their stains; without $PAR nothing is added.
+        String par = fKeywords.getKeywordValue("$PAR");
+        int count = par == null ? 0 : Integer.parseInt(par.trim());
+        for (int i = 1; i <= count; i++) {
+            String name = getParameterKeyword(i, "N");
+            String stain = getParameterKeyword(i, "S");
+            parameters.add(new GParameter(this, name, stain));
+            // Each spilled parameter is followed directly by a copy named with the
+            // compensation prefix and the same stain.
+            if (comped.contains(name)) {
+                parameters.add(new GParameter(this, CompensationML.CompPrefix + name, stain));
+            }
+        }
     }
 
     public List<ParameterID> getParameterIDs(boolean showUncomped, boolean withDerived) {
